The horizontal bar does more work than it needs to. When the measured width changes, a bar with its hover description above the items is composed twice. In the first of those passes the description gets the old gap while the indicator already gets the new one. The width callback also runs when the bar merely moves, and every item builds a corner shape that nothing uses. A width change should settle in one pass, with the description and indicator agreeing on the gap, and moves and item composition should carry no wasted work. Gap values and appearance must stay as they are.

The costliest problem is the order in which the gap is read and written. For HORIZONTAL_BOTTOM, the hover description reads spaceBetween.value near the top of the Column, and the same state is assigned much further down, inside the item box. Column, Row and Box are inline composables, so the read and the write both belong to the recompose scope of HorizontalBasicBar. Writing state that the same pass has already read invalidates that scope, and Compose has to run the whole function again.

Take four items with an itemSize of 50dp, and suppose parentWidth starts at 0dp and the box then measures 300dp. Under the present lines, the first pass hands the description whatever the caller put in spaceBetween, then writes (0 - 200) / 5 = -40dp. After measurement, the second pass gives the description -40dp, then writes (300 - 200) / 5 = 20dp and gives the indicator 20dp. Only a third pass brings the description to 20dp. So the label lags behind the indicator, and the extra pass exists only to catch up.

The remedy is to work out the gap once, before the Column, and hand that plain value to both the indicator and the description. With the same input, the first pass gives both of them -40dp and the pass after measurement gives both 20dp. Nothing in the function then reads spaceBetween.value, so storing the gap there no longer invalidates this scope. The formula is unchanged, including for an empty item list, where it still divides by one.

spaceBetween belongs to the caller, and probably feeds the animated offset, so it still has to receive the value. I considered moving the assignment into a SideEffect, which is the tidier place for publishing state. That would delay it until the composition has been applied, and anything composed later in the same pass could then see an old gap. Assigning it during composition, as happens now, keeps that behaviour, and the loop goes away simply because the function stops reading it back. A remembered or derived value would add bookkeeping around one subtraction and one division without removing the write.

The second cost is onGloballyPositioned. It reports every change in the box's global position, not just in its size, so sliding the bar or scrolling a container around it runs the callback each time to convert a width that has not moved. Storing an equal Dp probably triggers nothing further with the usual state policy, but the calls are still wasted. onSizeChanged matches what the code wants: it fires on the first measurement and then when the size differs. It sits at the same point in the modifier chain, after padding, height and background, so it reports the same width. The lambda captures density, so a new density gives a new callback, and the dp value is worked out afresh even if the pixel width happens to match.

The third cost is per item. Each item in the LazyRow picks and allocates a RoundedCornerShape into shapeData, with separate cases for the first, last and middle items, and the value is never read. Dropping it cannot alter what is drawn, and the compiler would object if anything still depended on it. The calculation should go rather than be hoisted or remembered, since there is no result worth keeping.

One edge deserves a check: the negative gap before the first measurement. The description now gets it in the first pass instead of the second, but it already has to cope with it today, as the trace above shows. The HORIZONTAL_TOP branch reads the gap after the assignment, so it already gets the negative value in its first pass too.

A Compose UI test should pin the 300dp example: spaceBetween ends at 20dp, and the label sits at the matching offset in both the top and the bottom position. A composition counter around the bottom case should show a single further pass after a width change, provided the caller does not itself trigger another. Moving the bar without resizing it should leave parentWidth untouched.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +61,15 @@
     lazyListState: LazyListState,
     onIconClick: (BottomBarItem) -> Unit
 ) {
+    // Splits the leftover width into n + 1 equal gaps, one before each item and one after the
+    // last. For example, a width of 300dp, an itemSize of 50dp and 4 items give
+    // (300 - 200) / 5 = 20dp. This line reads parentWidth during composition, so a new
+    // measurement recomposes the bar and recomputes the gap.
+    val itemGap = (parentWidth.value - (basicBarConfig.itemSize * bottomBarItems.size)) / (bottomBarItems.size + 1)
+    // The gap is published for the caller only. Everything below uses itemGap, because reading
+    // spaceBetween here as well would make this write recompose the whole bar a second time.
+    spaceBetween.value = itemGap
+
     Column(modifier = parentModifier.fillMaxWidth().padding(horizontal = 10.dp)) {
         // The hover description goes above a bottom bar and below a top bar, keeping it on the
         // side away from the screen edge. Its box spans the centred item area, so the label's
@@ -70,7 +79,7 @@
             // up with the items rather than with the whole padded column.
             Box(modifier = Modifier.align(Alignment.CenterHorizontally).padding(5.dp).width(parentWidth.value)) {
                 HoverDescriptionTextComposable(
-                    spaceBetween.value, hoverSelectedIndex, bottomBarItems, isHovered, basicBarConfig
+                    itemGap, hoverSelectedIndex, bottomBarItems, isHovered, basicBarConfig
                 )
             }
         }
@@ -97,39 +106,26 @@
                     Spacer(Modifier.width(basicBarConfig.itemSize + basicBarConfig.spaceBetweenItems))
                 }
             }
-            // onGloballyPositioned runs after layout and turns the measured pixel width into dp,
-            // using the density passed in by the caller.
+            // onSizeChanged runs only when the measured size changes, not whenever the bar moves,
+            // and turns the pixel width into dp using the density passed in by the caller.
             Box(modifier = Modifier
                 .padding(basicBarConfig.basicBarPadding)
                 .height(basicBarConfig.itemSize)
                 .background(basicBarConfig.backgroundColor, basicBarConfig.shape)
-                .onGloballyPositioned { layoutCoordinates ->
-                    val widthPx = layoutCoordinates.size.width
+                .onSizeChanged { barSize ->
                     with(density) {
-                        parentWidth.value = widthPx.toDp()
+                        parentWidth.value = barSize.width.toDp()
                     }
                 }) {
-                // Splits the leftover width into n + 1 equal gaps, one before each item and one
-                // after the last. For example, a width of 300dp, an itemSize of 50dp and 4 items
-                // give (300 - 200) / 5 = 20dp. This line reads parentWidth during composition, so
-                // a new measurement from the callback recomposes the box and recomputes the gap.
-                spaceBetween.value= (parentWidth.value - (basicBarConfig.itemSize *bottomBarItems.size)) / (bottomBarItems.size +1)
-                // The indicator gets the animated offset and the gap just computed, so its
+                // The indicator gets the animated offset and the gap computed above, so its
                 // placement follows the measured width rather than the configured spacing.
-                bottomBarIndicatorComposable(basicBarConfig.selectedIndicatorConfig, animatedOffset, spaceBetween.value, selectedIndex, basicBarConfig.basicBarPosition, basicBarConfig.itemSize)
+                bottomBarIndicatorComposable(basicBarConfig.selectedIndicatorConfig, animatedOffset, itemGap, selectedIndex, basicBarConfig.basicBarPosition, basicBarConfig.itemSize)
 
                 // The list width is n item widths plus n - 1 configured gaps. For example, 4 items
                 // of 50dp with 10dp spacing give 200 + 30 = 230dp. The caller's lazyListState
                 // drives its scrolling.
                 LazyRow(modifier = Modifier.fillMaxHeight().width(basicBarConfig.itemSize *bottomBarItems.size + basicBarConfig.spaceBetweenItems * (bottomBarItems.size-1)), state = lazyListState, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                     itemsIndexed(bottomBarItems) { index, _ ->
-                        val shapeData = if (index == 0)
-                            RoundedCornerShape(topStart = basicBarConfig.shape.topStart, bottomStart = basicBarConfig.shape.bottomStart)
-                        else if (index == bottomBarItems.lastIndex)
-                            RoundedCornerShape(topEnd = basicBarConfig.shape.topEnd, bottomEnd = basicBarConfig.shape.bottomEnd)
-                        else
-                            RoundedCornerShape(0.dp)
-
                         // HorizontalItemContent returns a lambda, which is called right away with
                         // this item scope and the index. It also receives the outer Box scope and
                         // the shared hover, selection and click handlers.
@@ -165,7 +161,7 @@
         if (basicBarConfig.basicBarPosition == BasicBarPosition.HORIZONTAL_TOP) {
             Box(modifier = Modifier.align(Alignment.CenterHorizontally).padding(5.dp).width(parentWidth.value)) {
                 HoverDescriptionTextComposable(
-                    spaceBetween.value, hoverSelectedIndex, bottomBarItems, isHovered, basicBarConfig
+                    itemGap, hoverSelectedIndex, bottomBarItems, isHovered, basicBarConfig
                 )
             }
         }
